The mismatched-columns check reports false positives. It decides whether two compared columns have different data types by exact string comparison of the type names. Two columns of the same type are therefore flagged when their type strings differ only in letter case, spacing, or the length, precision or scale in parentheses, such as VARCHAR(40) against varchar(10). These comparisons are harmless and the report is noise. The check should flag only real differences of data type, while modifiers outside the parentheses, such as "with time zone", still count. The comment that promises exact equality should describe the new rule.

Today `isMismatchedJoin` takes the two column names from the left and right expressions of a leaf condition body. It asks `getColumnType` for each type and, when both are non-null, returns `!leftType.equals(rightType)`. The Javadoc above it states this plainly: types are compared by exact string equality. Any textual difference between the two type names is reported as a mismatch, whatever its cause.

That is too strict for what the class claims to detect. The class comment says an expression comparing two columns should involve columns of the same datatype. A length or precision is not part of the datatype in that sense. Comparing a `varchar(40)` column with a `varchar(10)` column, or `numeric(10,2)` with `numeric(12,4)`, involves no implicit conversion that the rule is meant to catch. The type strings come from metadata through the inherited `getColumnType`, so they are probably not written consistently either. Case and spacing can differ between catalogs or between how different tables were declared, and `INT` against `int` is flagged today.

Some examples under the present lines. "VARCHAR(40)" against "varchar(10)" gives true, so the body is flagged. "int" against "INT" gives true. "int" against "varchar(10)" gives true, which is correct. "int" against "int" gives false. Only the last two results are what the rule intends.

The fix is to compare a normalized form of each type rather than the raw string. I plan a small private static helper that removes every parenthesised group, collapses runs of whitespace into one blank, trims, and lower-cases with `Locale.ROOT`. With `Locale.ROOT` the result does not depend on the default locale; a locale-sensitive lower-casing could turn an upper-case I into a dotless i. The comparison then becomes `!normalizeType(leftType).equals(normalizeType(rightType))`. The null guard before it stays as it is, so the helper never sees null. This needs a `java.util.Locale` import.

One alternative is to cut the string at the first '(' and keep only the prefix. That is simpler, but it throws away modifiers that follow the size and that really change the type, such as "timestamp(6) with time zone" against "timestamp(3)", or a "for bit data" suffix. If I remove only the parenthesised groups, "timestamp(6) with time zone" becomes "timestamp with time zone" and still differs from "timestamp". Another option is `equalsIgnoreCase` alone. That fixes case but not sizes or spacing, so it solves only part of the problem. I also do not want to build a table of synonymous types such as int and integer. That would be a policy decision about which names are aliases, which is a different change from making the existing comparison fair.

With the new lines, "VARCHAR(40)" and "varchar(10)" both normalize to "varchar", and the body is no longer flagged. "numeric(10,2)" and "NUMERIC(12, 4)" both become "numeric". "int" and "varchar(10)" become "int" and "varchar" and are still flagged. "double  precision" and "DOUBLE PRECISION" both become "double precision". "timestamp(6) with time zone" against "timestamp(3)" gives "timestamp with time zone" against "timestamp", which is still a mismatch. A type string that is empty or only whitespace normalizes to an empty string, and two such strings compare equal, which matches the earlier behaviour for equal strings. The regex removes groups up to the first ')', which is enough for the flat size and precision lists that type names carry.

Nothing else in the class has to change. `getConditionBodies` still recurses through nested conditions and calls `isMismatchedJoin` for each leaf. `findProblems` still wraps each flagged body in a `TransformationProblem` created with false, and `performTransformation` still throws. The constructor signature used by the transformations engine and by the test fixture is unchanged. The Javadoc on `isMismatchedJoin` currently says exact string equality, so it has to be rewritten to describe the normalized comparison, and the helper gets its own short comment with an example.

A test should use a where clause whose columns differ only in case, in size, and in precision and scale, and expect no problems. A clause that compares an integer column with a character column should still produce one problem. A temporal column with a time zone modifier compared with one without it should still be flagged. The test should also check that a nested AND/OR clause still reports each real mismatch once.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -100,8 +101,9 @@
 
   /**
    * Both sides must resolve to a column and both types must be known; otherwise the body is not
-   * flagged. Types are compared by exact string equality, so an int column against a varchar
-   * column is flagged, while two int columns are not.
+   * flagged. Types are compared after normalization (see normalizeType), so letter case, spacing
+   * and any length, precision or scale in parentheses do not count: VARCHAR(40) against
+   * varchar(10) is not flagged, while an int column against a varchar column still is.
    */
   private static boolean isMismatchedJoin(IConditionBody body, SQLStatementAnalyzer analyzer, String currentCatalog) {
     IColumnName leftColumn = extractColumnFromExpression(body.getLeftExpression());
@@ -114,11 +116,23 @@
       if (leftType == null || rightType == null) {
         return false;
       } else {
-        return !leftType.equals(rightType);
+        return !normalizeType(leftType).equals(normalizeType(rightType));
       }
     } else {
       return false;
     }
+  }
+
+  /**
+   * Reduces a type name to the part that identifies the data type: every parenthesised length,
+   * precision or scale is removed, runs of whitespace collapse to one blank, the result is trimmed
+   * and lower-cased. "VARCHAR(40)" and "varchar (10)" both become "varchar", while
+   * "timestamp(6) with time zone" becomes "timestamp with time zone" and keeps its modifier.
+   */
+  private static String normalizeType(String type) {
+    String baseType = type.replaceAll("\\([^)]*\\)", " ");
+    baseType = baseType.replaceAll("\\s+", " ").trim();
+    return baseType.toLowerCase(Locale.ROOT);
   }
 
   /**
